getNetworkState sorts the active connection with two separate checks on the connection type, one of them negated, and then runs the subtype switch in the same method. The Wi-Fi, mobile and other-type outcomes should read as one decision, with the mobile generation lookup kept on its own. Every result must stay exactly as it is.

Today getNetworkState calls info.getType() twice. It first returns NETWORK_WIFI when the type equals TYPE_WIFI. It then returns NETWORK_NONE when the type is not TYPE_MOBILE. Only after that does it switch on info.getSubtype() to pick a mobile generation. To see that exactly three outcomes exist (Wi-Fi, mobile, everything else), a reader has to combine an equality test with a negated test that sits further down. The mobile case is named only inside the negated test; it is what falls through. The subtype table, which holds most of the method, is tied to the NetworkInfo value only by that one getSubtype() call.

The direct way to express a choice over one value is a single switch on info.getType(). TYPE_WIFI returns NETWORK_WIFI, TYPE_MOBILE returns the mobile generation, and default returns NETWORK_NONE. The comment about Ethernet and Bluetooth moves onto that default branch, where it now belongs. I move the subtype switch into a private static helper that takes the int subtype. That way the mobile branch is a single return and no switch is nested inside another. The helper is private, so no caller sees a new name. The "Example" comment moves into the helper's javadoc, since it describes the subtype mapping. The case labels and their returns stay unchanged, and so does the default that returns NETWORK_MOBILE. I looked at moving to NetworkCapabilities instead of the deprecated type constants. That depends on API levels and permissions this file does not check today, so I leave it out.

Behaviour must be identical. A connected Wi-Fi network gives NETWORK_WIFI now and after. A connected mobile network with an LTE subtype gives NETWORK_4G in both versions. A mobile network with NETWORK_TYPE_UNKNOWN gives NETWORK_MOBILE in both. A connected Ethernet network gives NETWORK_NONE now, through the negated check, and after the change through the default branch. The null, not-connected and SecurityException paths come before this point and do not change.

getNetworkStrState and the reporting callers only consume the int or its label, so they need nothing. A test should check one type that is neither Wi-Fi nor mobile and confirm it still gives NETWORK_NONE. It should also check an unlisted mobile subtype and confirm it still gives NETWORK_MOBILE.

@@ -46,17 +46,25 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                // Types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, are reported
+                // as none rather than as a separate kind.
+                return NETWORK_NONE;
         }
-        // Types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, are reported as none
-        // rather than as a separate kind.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_NONE;
-        }
-        // Example: an LTE subtype returns NETWORK_4G, while NETWORK_TYPE_UNKNOWN or any subtype
-        // not listed falls to the default and returns NETWORK_MOBILE.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Generation code for a mobile network subtype.
+     * Example: an LTE subtype returns NETWORK_4G, while NETWORK_TYPE_UNKNOWN or any subtype
+     * not listed falls to the default and returns NETWORK_MOBILE.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
